The tests for scan settings and the prefix checker cover only the refusing side. Every scan uses a checker that drops most callees, and every checker ends in a refusing default or in no default at all. Nothing confirms that an accepting default records every callee, or that a method not excluded from detail keeps its exceptions. Batch order is checked only with two batches. Normalizing a config with no accepted names, or normalizing twice, is never asserted. Add cases that pin these behaviours down, so a regression on the permissive path cannot pass unnoticed.

The first test builds a config whose record checker accepts only classes under the db package. It also lists OrderService.place as a method with no body detail. It then asserts that greet has no callee and that place has neither callees nor exceptions. Those checks prove that things are dropped, but they leave the opposite open. A scanner that never recorded BaseGreeter.format, or never recorded any exception, would pass them just as well. The comment on place even says it creates three exceptions, yet no test shows those exceptions being recorded when place is not excluded.

So I want a second scan test that uses the most permissive checker I can build from what the file already uses: a StartWithChecker with only withDefault(true). No method is excluded. Under that config, load should still list db.Db.execute and db.Db.call. Other callees may now come along too, so I check them with containsAll rather than with an exact list, because I do not want to guess the full set. greet should now contain PACKAGE + "BaseGreeter.format". That is the callee the narrow checker refuses today, named in the same style as the db callees. place should keep ACC_PUBLIC as its only modifier and now have a non-empty exception collection. I assert non-empty rather than a count of three. Constructing an exception and recording it may not map one to one, and the existing comment only promises that three are created. bye's Doc text stays "Own goodbye", as in the narrow scan.

I could instead have left out recordClassChecker entirely and relied on whatever default the builder gives. The first test only shows that normalize copes with a config that has no accepted names. It says nothing about a missing checker, so an explicit accepting checker is the safer way to say "record everything". It also exercises withDefault(true), which no test touches today.

In firstMatchingBatchDecides, the last assertion shows that a refusing default shadows a later includes batch. The mirror case belongs right beside it. withDefault(true).withExcludes("com.") must still accept com.a.X, because the default batch decides before the excludes batch is reached. The comment "No batch matches, so the item is accepted" is only shown for a checker that has batches. A bare new StartWithChecker() with no batch at all should accept too, and I want that stated.

Order across more than two batches also needs its own test. With includes "com.a.", excludes "com.", includes "org." and then a refusing default, I expect these results. com.a.X is accepted by the first batch. com.b.Y is refused by the second. org.Z is accepted by the third. net.W misses all three and reaches the default, which refuses it. Under the current checks only the first two of those outcomes are pinned. Reversing the first pair shows that order, not specificity, decides. With excludes "com." before includes "com.a.", com.a.X is refused, even though the includes prefix is the longer and more specific one. That case would catch an implementation that quietly preferred the longest prefix.

For normalize, the existing test adds the five library annotations to "x.Keep" and checks that the original config keeps only "x.Keep". Two cases are missing. Normalizing the already normalized copy must give the same set, because scans may well normalize a config that a caller already normalized. And a builder given no accepted names must normalize to exactly the five library names. The first test already calls normalize on such a config without trouble, so that path is known to run. I only add the assertion about its result. I also check a config that lists Doc itself alongside "x.Keep". Its normalized set must be the same six names, with no special treatment of a name that was already present.

Nothing outside this test class changes. Every call I use already appears in the file: builder, recordClassChecker, acceptAnnotationNames, build, normalize, getAcceptAnnotationNames, scan, method, calleeNames, getModifiers, getExceptions, getDocument, withIncludes, withExcludes, withDefault and match. containsAll, contains and isEmpty come from the standard collections. The header comment describes which callees are recorded, how batches decide a match and what normalize adds to a copy. It stays true, so it needs no change.

In concrete terms, under the current tests the only recorded callee result for greet is the empty list. With the new test, the same method under an accepting default must yield a list containing PACKAGE + "BaseGreeter.format". For the checker with includes "com.a." followed by excludes "com.", match("com.a.X") is true. The reversed checker, with excludes "com." followed by includes "com.a.", must return false for that same input.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    void acceptingDefaultRecordsEveryCalleeAndBody() throws IOException {
+        // An accepting default batch and no excluded method keep what the narrow scan above drops.
+        VisitConfig config = VisitConfig.builder()
+                .recordClassChecker(new StartWithChecker().withDefault(true))
+                .build()
+                .normalize();
+        CallGraph graph = Samples.scan(config);
+
+        assertTrue(calleeNames(method(graph, "OrderService", "load"))
+                .containsAll(List.of(PACKAGE + "db.Db.execute", PACKAGE + "db.Db.call")));
+        // greet's call to BaseGreeter.format is no longer refused.
+        assertTrue(calleeNames(method(graph, "PoliteGreeter", "greet"))
+                .contains(PACKAGE + "BaseGreeter.format"));
+        MethodObject place = method(graph, "OrderService", "place");
+        assertEquals(Opcodes.ACC_PUBLIC, place.getModifiers());
+        // place is not excluded here, so the exceptions it creates are recorded.
+        assertFalse(place.getExceptions().isEmpty());
+        assertEquals("Own goodbye", method(graph, "PoliteGreeter", "bye").getDocument());
+    }
+
+    @Test
     void firstMatchingBatchDecides() {
         StartWithChecker checker = new StartWithChecker().withIncludes("com.a.").withExcludes("com.");
         // com.a.X first matches the includes batch, while com.b.Y first matches the excludes
@@ -67,6 +88,23 @@
         assertTrue(checker.match("org.Z"));
         // A default batch shadows every batch added after it.
         assertFalse(new StartWithChecker().withDefault(false).withIncludes("com.").match("com.a.X"));
+        // An accepting default batch shadows a later excludes batch the same way.
+        assertTrue(new StartWithChecker().withDefault(true).withExcludes("com.").match("com.a.X"));
+        // A checker with no batch at all accepts every item.
+        assertTrue(new StartWithChecker().match("com.a.X"));
+    }
+
+    @Test
+    void batchOrderDecidesOverPrefixLength() {
+        StartWithChecker checker = new StartWithChecker().withIncludes("com.a.").withExcludes("com.")
+                .withIncludes("org.").withDefault(false);
+        assertTrue(checker.match("com.a.X"));
+        assertFalse(checker.match("com.b.Y"));
+        assertTrue(checker.match("org.Z"));
+        // net.W misses every earlier batch, so the default batch refuses it.
+        assertFalse(checker.match("net.W"));
+        // The excludes batch comes first here, so it wins over the longer includes prefix.
+        assertFalse(new StartWithChecker().withExcludes("com.").withIncludes("com.a.").match("com.a.X"));
     }
 
     @Test
@@ -79,5 +117,21 @@
                 normalized.getAcceptAnnotationNames());
         // normalize leaves the set in the original config unchanged.
         assertEquals(Set.of("x.Keep"), config.getAcceptAnnotationNames());
+        // Normalizing the normalized copy again changes nothing.
+        assertEquals(normalized.getAcceptAnnotationNames(), normalized.normalize().getAcceptAnnotationNames());
+    }
+
+    @Test
+    void normalizeWithoutOrWithLibraryNamesGivesTheSameLibrarySet() {
+        Set<String> library = Set.of(BusinessDefinition.class.getName(), Chapter.class.getName(),
+                Doc.class.getName(), HideChildren.class.getName(), RuleException.class.getName());
+
+        assertEquals(library, VisitConfig.builder().build().normalize().getAcceptAnnotationNames());
+        // A library name given up front ends up once among the six names.
+        VisitConfig withDoc = VisitConfig.builder()
+                .acceptAnnotationNames(Set.of("x.Keep", Doc.class.getName())).build();
+        assertEquals(Set.of("x.Keep", BusinessDefinition.class.getName(), Chapter.class.getName(),
+                Doc.class.getName(), HideChildren.class.getName(), RuleException.class.getName()),
+                withDoc.normalize().getAcceptAnnotationNames());
     }
 }
